The closing card-write dialog of the recovery flow has no way out except a verified receipt. Someone whose card or writing client is not available at that moment stays stuck behind it. Let them put the write off and return to the start page, which should say that the card write is still unconfirmed. Back presses and outside taps must still not close the dialog.

The dialog under `if (done)` is modal by intent: `onDismissRequest = {}` swallows back presses and outside taps, and the comment above it states that only a verified receipt clears `done`. That protects against losing the last step by accident, but it also means that the write is the only thing a person can do there. If the card is elsewhere or the client cannot run, the dialog prints `problem` under the write button and offers nothing else, so the rest of the flow stays covered for as long as this screen lives.

I want a deliberate exit, not a looser dialog. Filling in `onDismissRequest` would be the shortest way, but then a stray tap outside would drop the step silently, which is just what the empty handler prevents. So I keep that handler and put a second, quieter button below the problem text. A `FilledTonalButton` sets it apart from the main write button. I offer it from the beginning and not only after a failure, because `problem` is shared with the pages behind the dialog and may already hold text from an earlier step; tying the exit to it would make the button appear for unrelated reasons. Someone who knows the card is not at hand also should not have to fail once first.

Leaving must not look like success. A verified receipt also returns the flow to START, so the two endings need to be told apart. I reuse `startNote`, which the start page should already render and which opening the guide probably replaces; both are worth confirming. The wording says the write is not confirmed, not that nothing was written, since an attempt with a missing receipt leaves that open. I leave `problem` alone, in line with the existing remark that a failure shown here stays visible on the pages behind.

Take `done` true, `doneId` equal to "k7" and `problem` equal to "reader missing". Today the dialog shows that message under the write button and no tap other than another write attempt can lead anywhere. With the new button, one tap sets `done` to false and `page` to `RecoverPage.START`, and `startNote` becomes "Re-added as k7, but the card write is not confirmed. Run this guide again to finish." With `problem` null the button is there as well and does the same.

While `busy` is true the exit is disabled. Otherwise a write still in flight could finish after the person has moved on and probably pull them back to START. The price is that a client which never answers still holds the dialog; cancelling a running write is a separate matter. A UI test should pin down that back presses leave the dialog open, that the exit is disabled during a write, and that using it lands on START with the unconfirmed note. The two comments that name the receipt as the only way out have to change too.

@@ -4,7 +4,8 @@
  * fetches the latest guide on the IO dispatcher and shows whichever is newer. The source labels,
  * busy flag, problem text and self-test result it fills in are read by the PICTURE and EXCHANGE
  * pages. A modal dialog at the end, guarded by `done`, runs the card-write handoff and returns the
- * flow to START once its receipt checks out.
+ * flow to START once its receipt checks out. The write can also be put off from that dialog, which
+ * returns to START with a note that the card write is not confirmed.
  */
 package net.midevio.sessions.app.ui
 
@@ -295,7 +296,7 @@
     // Closing step, shown once the card write can start.
     if (done) {
         // The empty dismiss handler means back presses and outside taps do not close this dialog;
-        // only a verified receipt below clears done.
+        // only a verified receipt or the explicit "Finish later" button below clears done.
         androidx.compose.ui.window.Dialog(onDismissRequest = {}) {
             Column(
                 Modifier.fillMaxWidth().background(Ink).padding(28.dp),
@@ -336,6 +337,24 @@
                 // The same problem text feeds the pages behind the dialog, so a failure shown here
                 // also remains visible there after a later success.
                 if (problem != null) Text(problem!!, color = Sigil)
+                Text(
+                    "No card at hand? You can leave now and run this guide again to finish.",
+                    color = Gray,
+                    fontSize = 12.sp,
+                )
+                // Deliberate way out when the write cannot happen now. It is disabled while a write
+                // is in flight, so a late result cannot move someone who has already left.
+                FilledTonalButton(
+                    enabled = !busy,
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 78.dp),
+                    onClick = {
+                        // START is also where a verified write ends, so the note tells the two apart.
+                        startNote = "Re-added as $doneId, but the card write is not confirmed. " +
+                            "Run this guide again to finish."
+                        done = false
+                        page = RecoverPage.START
+                    },
+                ) { Text("Finish later") }
             }
         }
     }
